In the scale manipulator, the transformation code repeats the same closing steps in every branch of two fall-through switches. Those steps are the inverse rotation, the translation back from the centre and the early return. The per-axis and uniform scale factors in move are also each computed with the same long expression written out several times. This makes it very hard to see what each combination of handle, matrix flags and the suppressed mode actually produces. I want this logic written once, with the handle categories named. Every transformation, factor and logged message must stay exactly as it is today.

The manipulator has two places where the logic is hard to read. The first is move, which computes scaleY, scaleX and scaleUniform from the pointer position, the anchor centre and the base point. The vertical and horizontal factors each sit in an if/else. The edge-handle branch first forces the factor to 1.0 and then, when newStuff is set, overwrites it with the very same ratio the else branch computes. So the ratio expression appears twice per axis. The uniform factor is a square root of a quotient of two squared distances, spelled out term by term with four calls to getBasePoint.

The second place is createTransformation. In the rotated branch, after translate and rotate, the code optionally scales for a handle carrying 0x20. It then switches on anchorHandleEnum & 0xf, and in every arm it repeats rotate(-alpha), translate(-centerX,-centerY) and return. The non-rotated branch does the same with translate(-centerX,-centerY) and return. Both switches rely on fall-through that only takes effect when newStuff is true, because every arm returns early when it is false. That hidden fall-through is the real cost. Its effect is easy to miss when reading, and the copies of the closing steps invite a future edit to one arm but not the others.

Before simplifying, I have to know exactly what the current lines produce, case by case. Take the rotated branch when newStuff is false. With the 0x20 bit set, it scales once uniformly and closes. Without it, when the anchor nibble is 1, 2, 4 or 8, it closes without any scale. Any other anchor nibble reaches default, scales once uniformly and closes. When newStuff is true, nothing returns early. The 0x20 bit adds one uniform scale, the switch always falls through to default, and that adds one more. Everything then closes. So the rule is short: scale once if the handle is uniform, and scale once more if newStuff is set or if neither the uniform bit nor an edge anchor applies. I will write exactly that, with a single closing sequence.

The non-rotated branch is subtler. With newStuff false and matrixEnum & 4 set, it applies scale(scaleX,scaleY) and closes. With bit 4 clear and bit 2 set, any case of the switch scales once uniformly and closes. In that path the default arm logs nothing, because its log is guarded by newStuff. With both bits clear, it logs messages[2] in the else and closes.

With newStuff true, the per-axis scale is applied when bit 4 is set and execution continues. When bit 2 is set, the switch falls through. Handle nibbles 1 and 2 get three uniform scales, 4 and 8 get two, and anything else gets one. The default arm then logs messages[2]. When bit 2 is clear, the else logs it instead. So under newStuff the message is always logged.

The stacked uniform scales look odd. This is a refactor, though, so I keep them exactly. I will make the count explicit in a small helper that returns 3, 2 or 1 from the handle category, with a comment saying it reproduces the successive edge-handle scales. That way anyone who later wants to change this sees it plainly instead of hunting through case labels.

For the handle categories I add static predicates for vertical-edge (nibble 1 or 2), horizontal-edge (4 or 8) and any edge handle. Each masks with 0xf itself. In move, handleEnum is already masked, so masking again changes nothing. In the rotated branch, the predicate replaces the switch on anchorHandleEnum & 0xf. In the non-rotated branch, it applies to the value from getVisualHandleEnum, exactly as the switch on handleEnum & 0xf did. I put these predicates just above getOppositeHandleEnum, next to the other code that interprets the handle nibble. I leave getOppositeHandleEnum itself as it is, because its explicit table is already clear.

In move I introduce axisRatio for the per-axis ratio and squaredDistance for the uniform factor. I keep the arithmetic identical. The ratio is still (current-center)/(base-center). The squared distance computes dx*dx+dy*dy with the same subtractions and the same order of addition as before, so the doubles come out bit-for-bit equal. Division by zero still yields an infinity or NaN rather than throwing. clampScale then handles it as it does today, and the surrounding catch is untouched.

One alternative is to read getBasePoint() once into a local. I deliberately avoid that, because it is a separate concern from removing duplicated expressions. I keep calling it where the value is needed.

A worked example for move: center (0,0), base point (10,20), pointer (20,30), handleEnum 1, newStuff false. Today scaleY is forced to 1.0, scaleX is 20/10 = 2.0, and scaleUniform is sqrt((400+900)/(100+400)) = sqrt(2.6), about 1.612. Under the new lines, isVerticalEdgeHandle(1) is true and newStuff is false, so scaleY is 1.0. Handle 1 is not a horizontal edge, so scaleX is axisRatio(20,10,0) = 2.0. scaleUniform is sqrt(1300/500), the same value. With newStuff true, both versions give scaleY = 30/20 = 1.5.

A worked example for the transformation: no rotation, newStuff true, matrixEnum 6, visual handle nibble 1. Today the result is translate(center), scale(scaleX,scaleY), three uniform scales from the fall-through, a log of messages[2], and translate(-center). The new lines apply scale(scaleX,scaleY) because bit 4 is set. They enter the shared block because newStuff is true, take count 3 from the helper because bit 2 is set, log because newStuff is true, and then reach the existing final translate.

Take the same inputs with newStuff false. Today the code applies the per-axis scale, translates back and returns. Now the block is skipped because newStuff is false and bit 4 is set, and execution reaches the same final translate. The method's closing return hands back the same object.

Edge cases to watch. First, the null check on a re-fetched handle inside the rotated branch still returns after translate and rotate have already been applied. I leave that line in place so this partial state behaves exactly as before. Second, the early exits before the branches, the negative-scale check and the alpha threshold all stay as they are. Third, because all the new helpers are static and private, nothing that callers construct or call changes. Constructing the class through its single-adapter constructor works as before.

A test should pin the factor values for an edge handle and a corner handle in both modes, as in the example above. It should also compare the resulting transformation matrices for each combination of matrixEnum bits 2 and 4, rotated and unrotated, with and without the 0x20 uniform bit and with an edge or corner anchor. In particular it should cover the stacked uniform scales and the unconditional info log under the suppressed flag, since those are the behaviours most easily lost.

@@ -73,37 +73,21 @@
 				try {
 					Point2D center=getCenter();
 					
-					// Calcul du facteur de mise à l'échelle vertical
-					if (handleEnum==1 || handleEnum==2)
-					{
+					// Calcul du facteur de mise à l'échelle vertical (figé à 1 pour les poignées 1 et 2)
+					if (isVerticalEdgeHandle(handleEnum) && !newStuff)
 						scaleY=1.0;
-						if (newStuff) 
-							scaleY=(y-center.getY())/(getBasePoint().getY()-center.getY());
-						
-						
-					}
 					else
-					{
-						scaleY=(y-center.getY())/(getBasePoint().getY()-center.getY());
-					}
-					
-					// Calcul du facteur de mise à l'échelle horizontal
-					if (handleEnum==8 || handleEnum==4)
-					{
+						scaleY=axisRatio(y,getBasePoint().getY(),center.getY());
+					
+					// Calcul du facteur de mise à l'échelle horizontal (figé à 1 pour les poignées 4 et 8)
+					if (isHorizontalEdgeHandle(handleEnum) && !newStuff)
 						scaleX=1.0;
-						if (newStuff)
-							scaleX=(x-center.getX())/(getBasePoint().getX()-center.getX());
-					}
 					else
-					{
-						scaleX=(x-center.getX())/(getBasePoint().getX()-center.getX());
-					}
+						scaleX=axisRatio(x,getBasePoint().getX(),center.getX());
 					
 					// Calcul du facteur de mise à l'échelle homogène
-					this.scaleUniform=Math.sqrt(((x-center.getX())*(x-center.getX())
-							+ (y-center.getY())*(y-center.getY()))
-							/ ((getBasePoint().getX()-center.getX())*(getBasePoint().getX()-center.getX())
-							+ (getBasePoint().getY()-center.getY())*(getBasePoint().getY()-center.getY())));
+					this.scaleUniform=Math.sqrt(squaredDistance(x,y,center)
+							/ squaredDistance(getBasePoint().getX(),getBasePoint().getY(),center));
 					
 					// Contraint des facteurs
 					scaleY=clampScale(scaleY);
@@ -138,6 +122,47 @@
 			return Math.min(100.0,Math.max(0.01,factor));
 	}
 	
+	/**
+	 * Rapport, sur un axe, entre l'écart au centre de la position courante et celui du point de base
+	 * @param current Coordonnée courante
+	 * @param base Coordonnée du point de base
+	 * @param center Coordonnée du centre
+	 * @return Facteur de mise à l'échelle sur cet axe
+	 */
+	private static double axisRatio(double current, double base, double center)
+	{
+		return (current-center)/(base-center);
+	}
+	
+	/**
+	 * Carré de la distance entre un point et le centre
+	 * @param x Abscisse du point
+	 * @param y Ordonnée du point
+	 * @param center Centre de la mise à l'échelle
+	 * @return Carré de la distance au centre
+	 */
+	private static double squaredDistance(double x, double y, Point2D center)
+	{
+		double dx=x-center.getX();
+		double dy=y-center.getY();
+		return dx*dx+dy*dy;
+	}
+	
+	/**
+	 * Nombre d'échelles homogènes successives appliquées en mode supprimé,
+	 * reproduisant l'enchaînement des poignées de bord (1 et 2, puis 4 et 8, puis les autres)
+	 * @param handleEnum Identifiant de la poignée
+	 * @return 3 pour les poignées 1 et 2, 2 pour les poignées 4 et 8, 1 sinon
+	 */
+	private static int cumulatedUniformScaleCount(int handleEnum)
+	{
+		if (isVerticalEdgeHandle(handleEnum))
+			return 3;
+		if (isHorizontalEdgeHandle(handleEnum))
+			return 2;
+		return 1;
+	}
+	
 	
 	@Override
 	public void resetTransformation()
@@ -192,6 +217,32 @@
 			}
 		}
 		return iHandleEnum;
+	}
+	
+	/**
+	 * Indique si la poignée est une poignée de bord 1 ou 2
+	 */
+	private static boolean isVerticalEdgeHandle(int handleEnum)
+	{
+		int edge=handleEnum & 0xf;
+		return edge==1 || edge==2;
+	}
+	
+	/**
+	 * Indique si la poignée est une poignée de bord 4 ou 8
+	 */
+	private static boolean isHorizontalEdgeHandle(int handleEnum)
+	{
+		int edge=handleEnum & 0xf;
+		return edge==4 || edge==8;
+	}
+	
+	/**
+	 * Indique si la poignée est une poignée de bord (et non de coin)
+	 */
+	private static boolean isEdgeHandle(int handleEnum)
+	{
+		return isVerticalEdgeHandle(handleEnum) || isHorizontalEdgeHandle(handleEnum);
 	}
 	
 	private int getOppositeHandleEnum(int handleEnum)
@@ -266,84 +317,39 @@
 					return transformation;
 				
 				// Scale uniform
-				if ((handle.getHandleBarEnum() & 0x20) != 0) { 
-					transformation.scale(this.scaleUniform,this.scaleUniform);					
-					if (!newStuff) {
-						transformation.rotate(-alpha);					
-						transformation.translate(-centerX,-centerY);
-						return transformation;					
+				boolean uniformHandle = (handle.getHandleBarEnum() & 0x20) != 0;
+				if (uniformHandle)
+					transformation.scale(this.scaleUniform,this.scaleUniform);
+				
+				// Hors mode supprimé, une ancre de bord sans poignée homogène n'applique pas d'échelle
+				if (newStuff || (!uniformHandle && !isEdgeHandle(anchorHandleEnum)))
+					transformation.scale(this.scaleUniform,this.scaleUniform);
+				
+				transformation.rotate(-alpha);
+				transformation.translate(-centerX,-centerY);
+				return transformation;
+
+			} else {
+			
+				// No rotation
+				
+				transformation.translate(centerX, centerY);
+				
+				if ((matrixEnum & 4) != 0)
+					transformation.scale(this.scaleX,this.scaleY);
+				
+				if (newStuff || (matrixEnum & 4) == 0) {
+					if ((matrixEnum & 2) != 0) {
+						// En mode supprimé, les échelles homogènes des poignées de bord se cumulent
+						int count = newStuff ? cumulatedUniformScaleCount(handleEnum) : 1;
+						for (int i=0; i<count; i++)
+							transformation.scale(this.scaleUniform,this.scaleUniform);
 					}
+					if (newStuff || (matrixEnum & 2) == 0)
+						getLogger3().log(Level.INFO,
+								messages[2],
+								target.getClass().getSimpleName());
 				}
-				
-				switch (anchorHandleEnum & 0xf)
-				{
-				case 1:
-				case 2:	
-					if (!newStuff) {
-						transformation.rotate(-alpha);			
-						transformation.translate(-centerX,-centerY);
-						return transformation;
-					}
-					
-				case 4:
-				case 8:
-					if (!newStuff) {
-						transformation.rotate(-alpha);			
-						transformation.translate(-centerX,-centerY);
-						return transformation;						
-					}
-				default:
-					transformation.scale(this.scaleUniform,this.scaleUniform);
-					transformation.rotate(-alpha);			
-					transformation.translate(-centerX,-centerY);
-					return transformation;	
-				}				
-
-			} else {
-			
-				// No rotation
-				
-				transformation.translate(centerX, centerY);
-				
-				if ((matrixEnum & 4) != 0) { 
-					transformation.scale(this.scaleX,this.scaleY);
-					if (!newStuff) {
-						transformation.translate(-centerX,-centerY);
-						return transformation;
-					}
-				} 
-				
-				if ((matrixEnum & 2) != 0) {
-				
-					switch (handleEnum & 0xf)
-					{
-					case 1: 
-					case 2:							
-						transformation.scale(this.scaleUniform,this.scaleUniform);
-						if (!newStuff) {
-							transformation.translate(-centerX,-centerY);
-							return transformation;						
-						}
-					case 4: 
-					case 8:		
-						transformation.scale(this.scaleUniform,this.scaleUniform);						
-						if (!newStuff) {
-							transformation.translate(-centerX,-centerY);
-							return transformation;						
-						}						
-					default:						
-						transformation.scale(this.scaleUniform,this.scaleUniform);
-						if (newStuff)
-							getLogger3().log(Level.INFO,
-									messages[2],
-									target.getClass().getSimpleName());
-
-					}				
-					
-				} else
-					getLogger3().log(Level.INFO,
-							messages[2],
-							target.getClass().getSimpleName());
 				transformation.translate(-centerX,-centerY);
 			}
 
